The sign-up errors can only be handled through four separate properties. A screen that wants to clear the error of the field the user is editing, or look up the error of a given field, needs its own branching for every field. The knowledge of which fields exist is also repeated in the overall check and in both Parcel directions, so the orders can drift apart.

Let callers look up, replace or clear an error by naming the field, and keep the field order in one place. Existing results and the Parcel layout must stay unchanged.

SignUpError currently spells out its four fields by hand in three places. hasError chains four null checks, writeToParcel makes four writeParcelable calls, and createFromParcel makes four positional reads. The comment on writeToParcel even admits the weakness: changing one order without the other mixes up the fields. All four values have the type FieldError?, so the compiler notices nothing if two of them are swapped. An email error would simply come back as a name error.

The other gap is that nothing represents a field as a value. The UI state holds one SignUpError, and SignUpViewModel builds a whole one in calculateFieldErrors. Code that wants to drop just the error of the field being edited has to pick the right property itself, and it needs another branch for each field. That mapping belongs in this class, because the class already owns the list of fields.

I therefore introduce a nested enum, Field, with TERMS, EMAIL, NAME and PASSWORD, plus two functions that work on it. errorFor returns the error of a field, and withError returns a new SignUpError with that one error replaced. Passing null to withError clears the error, so I do not need a separate clearing function. Both functions use when as an expression without an else branch. If someone adds an entry to Field later, both stop compiling until the new entry is mapped, which is much better than a silent omission.

I considered adding only four small clearing functions, one for each field. That would help a text field callback, but it would leave the order written out twice and would still offer no way to ask about an arbitrary field. A map from field to error would remove the branching too, but it would replace the named properties that other code probably reads. The enum gives me lookup by field and leaves those properties alone. Once it exists, hasError can ask whether any field has an error, writeToParcel can loop over Field.values(), and createFromParcel can fold over the same array, starting from an empty SignUpError.

Take an instance where only emailError and passwordError are set, to e and p. Today hasError is true, the Parcel receives null, e, null, p, and the four reads put those values back in the same places. With the enum, the loop visits TERMS, EMAIL, NAME and PASSWORD, so the Parcel still receives null, e, null, p and the fold restores an equal instance. What is new is that withError(Field.EMAIL, null) gives an instance in which only p remains, and hasError is still true. Clearing PASSWORD as well makes hasError false.

The declaration order of Field now determines the Parcel layout, so I say so in its comment and adjust the comments that described the two hand-kept orders. Reordering the entries would change the layout, but the writer and the reader would move together. The read keeps its class loader and its cast to FieldError?, so a field written as null still reads back as null. The fold creates a few short-lived instances for each read, which does not matter for four fields. I use values() because it works with any Kotlin version the project may be on.

A test should write an instance with four distinct errors to a Parcel, read it back and compare each property, because a swap only shows when the errors differ. A second round trip with some fields null should pin down that nulls stay in their places. For withError, I want each Field entry checked in turn: the named error changes, the other three stay, and the instance it was called on is untouched. Finally, hasError should be false for SignUpError() and true when any single field is set.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional error for each sign-up field (terms, email, name and password) and carries
- * them across a Parcel. It writes and reads the four fields in one fixed order.
+ * them across a Parcel. Each error can be looked up, replaced or cleared by its Field, and the
+ * order of Field is also the order in which the Parcel holds the errors.
  */
 package com.alberio.login.signinEmail.signup
 
@@ -18,17 +19,36 @@
      * True as soon as any one field has an error; for example, only a name error makes it true.
      */
     val hasError: Boolean
-        get() = termsError != null || emailError != null || nameError != null || passwordError != null
+        get() = Field.values().any { errorFor(it) != null }
 
     /**
-     * Writes terms, email, name and password in this order, which createFromParcel reads back by
-     * position, so changing one order without the other mixes up the fields.
+     * The sign-up fields, declared in the order in which the Parcel holds their errors.
+     */
+    enum class Field { TERMS, EMAIL, NAME, PASSWORD }
+
+    fun errorFor(field: Field): FieldError? = when (field) {
+        Field.TERMS -> termsError
+        Field.EMAIL -> emailError
+        Field.NAME -> nameError
+        Field.PASSWORD -> passwordError
+    }
+
+    /**
+     * Returns a copy in which only the error of the given field is replaced; null clears it.
+     */
+    fun withError(field: Field, error: FieldError?): SignUpError = when (field) {
+        Field.TERMS -> copy(termsError = error)
+        Field.EMAIL -> copy(emailError = error)
+        Field.NAME -> copy(nameError = error)
+        Field.PASSWORD -> copy(passwordError = error)
+    }
+
+    /**
+     * Writes one entry per field in the order of Field, null included, because createFromParcel
+     * reads them back by position in that same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeParcelable(termsError, flags)
-        dest.writeParcelable(emailError, flags)
-        dest.writeParcelable(nameError, flags)
-        dest.writeParcelable(passwordError, flags)
+        Field.values().forEach { dest.writeParcelable(errorFor(it), flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -36,14 +56,12 @@
     class Creator : Parcelable.Creator<SignUpError> {
         @Suppress("DEPRECATION")
         override fun createFromParcel(parcel: Parcel): SignUpError {
-            // The four reads match the constructor order, so each value goes back to the field it
-            // was written from; a field written as null reads back as null.
-            return SignUpError(
-                parcel.readParcelable<Parcelable>(SignUpError::class.java.classLoader) as FieldError?,
-                parcel.readParcelable<Parcelable>(SignUpError::class.java.classLoader) as FieldError?,
-                parcel.readParcelable<Parcelable>(SignUpError::class.java.classLoader) as FieldError?,
-                parcel.readParcelable<Parcelable>(SignUpError::class.java.classLoader) as FieldError?,
-            )
+            // The reads follow the order of Field, as the writes do, so each value goes back to the
+            // field it was written from; a field written as null reads back as null.
+            return Field.values().fold(SignUpError()) { signUpError, field ->
+                val error = parcel.readParcelable<Parcelable>(SignUpError::class.java.classLoader)
+                signUpError.withError(field, error as FieldError?)
+            }
         }
 
         override fun newArray(size: Int): Array<SignUpError?> {
